The crop export leaves almost nothing in the log, so a failed or partial export can't be diagnosed from the device. The server reply is never logged. Per-code refusals and codes with no matching khasra row are not recorded. Crop rows beyond what one khasra can carry are dropped without a trace. A failure to start the upload is swallowed. The export task also logs its post-execute step under the download task's label. I want the export path to log what was sent, what came back, and what was skipped. The user-facing snackbars and the sync behaviour must stay exactly as they are.

The crop export runs in stages. The confirmation handler in AlertForSynch builds Crops and starts AsyncAllCrops_EXP inside a try block whose catch is empty. The task's onPostExecute passes a non-empty reply to UpdateSynchFlagofCropKhasra and ignores a null or empty one. The only log lines in this path are the lifecycle markers under the "Response" tag. The onPostExecute marker in the export task reads "onPostExecute : AllCropDetailOfHalka", which is the same text the crop download prints. In a log that holds both sync runs, the two cannot be told apart.

Inside UpdateSynchFlagofCropKhasra, each entry is split on "_". Only entries whose second part equals Y, ignoring case, lead to a lookup of the first T_CropKhasraDetail row. If that lookup finds nothing, the entry still counts toward i but marks no row. If the entry is not Y, nothing happens at all. The user only sees one of three snackbars, so it is impossible to tell later which Ccode was refused, or which Y entry had no khasra row to mark.

In Get_UnSynch_Crops, the while loop stores further crop rows only while a is below 10. Any rows beyond that are skipped in silence. A khasra with many unsynced crop rows therefore uploads only part of its data, and nothing records that.

I plan to log at these four points and keep the tag "Response", which the file already uses everywhere. I am not adding snackbars or toasts, and I am not changing control flow. The snackbar logic depends on i and results.length, and those stay untouched.

In AlertForSynch, I log the size of Crops just before the task is executed. The empty catch gets a Log.e that carries the exception, so a failure to start the task leaves a stack trace instead of nothing.

In the export task, the post-execute marker is corrected to "AllCropDetailOfHalka_EXP". The raw reply is logged before it is handed on. This is the only place a reply without any "%" becomes visible, because UpdateSynchFlagofCropKhasra ignores such a reply completely. Logging it here keeps that method's documented behaviour, and its comment, accurate. A null or empty reply now gets a warning that includes the number of crop details that were sent. Crops cannot be null at that point, because it is assigned before the task starts.

In UpdateSynchFlagofCropKhasra, I add an else to the moveToFirst check that warns about a Y Ccode with no khasra row. I add an else to the Y check that warns about each entry that is not Y. After the loop I log the count: i of results.length entries accepted. Take the reply "12_Y%15_N%18_Y". Today the log shows only the lifecycle lines and the warning snackbar appears. With the new lines, the full reply is logged, a warning names Ccode 15 with its entry "15_N", and the summary reads "2 of 3 entries accepted". The same warning snackbar still follows. For the reply "12_Y" with no "%", today only the lifecycle lines are logged. Now the reply is logged by the task, and the method still returns without marking rows or showing a snackbar.

In Get_UnSynch_Crops, I considered a counter in an else branch of the a<10 check. Counting after the loop is simpler and touches less code: the first row went to slots 41–43 and a rows went to slots 0–29, so CP.getCount()-1-a rows were not sent. With 13 rows, a ends at 10 and the log reports 13 unsynced rows with 2 not sent. With exactly 11 rows the difference is 0 and nothing is logged, and the same holds for a single row. The cursor is still open at that point, because CP.close() comes afterwards, so getCount is safe to call. The outer cursor cr is still on the current khasra row, so the KhasraNo and Csrno in the message match that row.

A Robolectric test could start the export with a stubbed reply such as "12_Y%15_N%18_Y" and check through ShadowLog for the warning about 15 and the "2 of 3" summary. A second test could seed 13 crop rows for one khasra and expect the "2 not sent" warning. Both should also confirm that the same snackbar appears as before.

@@ -332,9 +332,12 @@
                                  try {
 
 
+                                     Log.i("Response","AlertForSynch : "+Crops.size()+" crop details to export");
                                      new AsyncAllCrops_EXP().execute();
 
                                  } catch (Exception ex) {
+                                     // The user still sees nothing, but the failure is logged.
+                                     Log.e("Response","AlertForSynch : AllCropDetailOfHalka_EXP could not start",ex);
                                  }
                              }
                              else{
@@ -569,14 +572,22 @@
 
 
                     }
+                    else{
+                        Log.w("Response","UpdateSynchFlagofCropKhasra : no T_CropKhasraDetail row for Ccode "+CCode+", nothing marked");
+                    }
 
                     // Closed for every Y entry. N entries never open a cursor.
                     cr_KD.close();
 
                     i++;
                 }
-
-            }
+                else{
+                    Log.w("Response","UpdateSynchFlagofCropKhasra : entry "+ra+" is not Y, Ccode "+CCode+" left unsynced");
+                }
+
+            }
+
+            Log.i("Response","UpdateSynchFlagofCropKhasra : "+i+" of "+results.length+" entries accepted");
 
             // i counts only Y entries. All Y gives success, no Y gives the error, and a mix gives
             // the warning.
@@ -664,14 +675,18 @@
         @Override
         protected void onPostExecute(final Void unused) {
 
-            Log.i("Response","onPostExecute : AllCropDetailOfHalka");
+            Log.i("Response","onPostExecute : AllCropDetailOfHalka_EXP");
             if (ALlCropResult != null && !ALlCropResult.isEmpty()){
 
+                Log.i("Response","AllCropDetailOfHalka_EXP reply : "+ALlCropResult);
                 // Runs on the UI thread, because marking rows ends in snackbars on the drawer.
                 UpdateSynchFlagofCropKhasra(ALlCropResult);
 
 
 
+            }
+            else{
+                Log.w("Response","AllCropDetailOfHalka_EXP : empty reply for "+Crops.size()+" crop details, nothing marked as synced");
             }
 
 
@@ -787,6 +802,13 @@
                         }
 
 
+                    }
+
+                    // One row went to 41-43 and a rows to slots 0-29, so whatever is left was not
+                    // sent in this export.
+                    int dropped=CP.getCount()-1-a;
+                    if(dropped>0){
+                        Log.w("Response","Get_UnSynch_Crops : KhasraNo "+cr.getString(cr.getColumnIndex("KhasraNo"))+" Csrno "+cr.getString(cr.getColumnIndex("Csrno"))+" has "+CP.getCount()+" unsynced crop rows, "+dropped+" not sent");
                     }
 
                     // Slots 30-40 and 44 hold khasra-level data from the outer row, the user id,
